The 3x3 convolution treats alpha like any other channel: it is weighted, biased and clamped together with the colours. An edge-detection kernel whose weights sum to zero therefore turns a flat opaque area fully transparent, and a non-zero bias changes the opacity of every pixel that is not already at the limit. Callers need a way to convolve only the colour channels and keep each pixel's own alpha, so that such kernels are usable on images that get composited afterwards. It should be optional and off by default, with existing results unchanged.

The shader accumulates into a single vec4, so every weighted sample contributes its alpha exactly as it contributes red, green and blue. At the end it returns clamp(sum + bias, vec4(0.0), vec4(1.0)), which adds the bias to alpha too. The comment on inputBias says the same: it goes to every channel. That is a legitimate definition of a convolution, but it leaves no way to filter the colours of an image and leave its coverage alone.

An edge kernel shows the problem best. Take 8 in the centre and -1 in the other eight places, zero bias, and a flat opaque area where every sample is (0.5, 0.5, 0.5, 1.0). Each channel sums to zero, so the present shader returns (0, 0, 0, 0): the flat area disappears instead of turning black. With alpha preserved, the colour is still (0, 0, 0) but alpha comes from the centre sample, giving (0, 0, 0, 1), which is what someone looking for edges on an opaque picture expects.

Bias has the same effect on a smaller scale. With only the centre weight at 1 and a bias of 0.25, a pixel of (0.2, 0.4, 0.6, 0.5) comes out today as (0.45, 0.65, 0.85, 0.75). The brightening is wanted, the jump in opacity is usually not. In the new mode the colours are the same three numbers and alpha stays at 0.5.

I want this as an option, because callers may rely on alpha being filtered, for instance when blurring a cut-out shape so that its edge softens. The new parameter is inputPreserveAlpha, and it defaults to zero both in the constructor and in setDefaults, so a filter that has been reset goes back to filtering alpha. I make it a float where zero means off and anything else means on. A boolean would read better, but the parameters are private fields that are probably filled by name through the parent class, and I can't be sure a boolean is accepted there. A float takes whatever route inputBias already takes.

For the shader I considered passing the flag as another uniform and mixing the two alphas. That would change the kernel signature and the argument array for everyone, and a half-preserved alpha means little. Instead I choose between two shader texts in getOutput. Both take the same image, weights, deltas and bias, so the createImage arguments stay as they are. The signature and the nine samples move into one shared string, and each variant adds only its own ending. The default text comes out character for character as it is today, which is the strongest assurance that existing results do not move.

The preserving variant samples the centre once more, at the unshifted uv, to get the source alpha. That costs one extra texture read per pixel, only in that mode, and avoids touching the shared sampling lines. Alpha is returned as sampled, with neither weight, bias nor clamp applied; colours are clamped to 0..1 as before.

One thing still has to be checked: whether the samples carry premultiplied colour. If they do, a positive bias on a fully transparent pixel gives (0.25, 0.25, 0.25, 0) for a bias of 0.25, which is colour without coverage and would add light when composited. The existing clamp does not tie colour to alpha either, and for opaque images the question does not arise, so I leave colour limited to 0..1 and do not guess at a convention. The comments on the class and on inputBias need to mention the exception for alpha, since "every channel" stops being true in the new mode.

A test should pin down the flat opaque area under the edge kernel in both modes, expecting alpha 0 by default and 1 when preserving. A second should use the biased half-transparent pixel and check that the colours agree between the modes while alpha differs. A third should turn the option on, call setDefaults, set the image and kernel again, and confirm that alpha is filtered once more.

@@ -3,7 +3,9 @@
  * without an input image and returns the input untouched when the weights are null or the kernel
  * is the identity with zero bias. Otherwise it packs the weights into a Matrix3 and derives
  * one-pixel offsets from the image extent. It then builds a same-extent image whose shader sums
- * the nine weighted neighbours, adds the bias and clamps the result to 0..1.
+ * the nine weighted neighbours, adds the bias and clamps the result to 0..1. When
+ * inputPreserveAlpha is non-zero this applies to the colour channels only, and each pixel keeps
+ * its own alpha.
  */
 package com.mireno.filters;
 
@@ -26,9 +28,15 @@
      */
     private A2Vector inputWeights;
     /**
-     * Added to every channel of the weighted sum before the shader clamps it.
+     * Added to every channel of the weighted sum before the shader clamps it; alpha is left out
+     * when inputPreserveAlpha is non-zero.
      */
     private float inputBias;
+    /**
+     * Zero filters alpha like the colour channels. Any other value convolves only the colours and
+     * copies alpha from the source pixel.
+     */
+    private float inputPreserveAlpha;
 
     // -------------------
     // Constants
@@ -45,6 +53,7 @@
 
     public ConvolutionFilter() {
         // define defaults
+        inputPreserveAlpha = 0.0f;
         inputWeights = kDefWeightsVector;
         inputBias = 0.0f;
     }
@@ -74,7 +83,9 @@
         // coordinates; these become the shader's texSizeInv.
         A2Size deltas = new A2Size(1.0f / extent.width(), 1.0f / extent.height());
         // convolve
-        return new ImageBuilder(PassThrough.kVertexShader, kFragmentShader).createImage(
+        // both shaders take the same arguments and differ only in the alpha they return
+        TextHolder shader = (inputPreserveAlpha != 0.0f) ? kPreserveAlphaShader : kFragmentShader;
+        return new ImageBuilder(PassThrough.kVertexShader, shader).createImage(
                 inputImage.extent, new Object[] { inputImage.clampToExtent(), weights, deltas, inputBias }
         );
     }
@@ -84,6 +95,7 @@
         super.setDefaults();
         // Unlike the constructor, this also drops any image already set.
         inputImage = null;
+        inputPreserveAlpha = 0.0f;
         inputWeights = kDefWeightsVector;
         inputBias = 0.0f;
     }
@@ -91,7 +103,11 @@
     // --------------
     // Shader source
     // --------------
-    private static final TextHolder kFragmentShader = new TextHolder(
+    /**
+     * Common start of both shaders. Leaves the unbiased weighted sum in "sum" and the coordinate
+     * of the current pixel in "uv"; each shader adds its own return and closing brace.
+     */
+    private static final String kWeightedSumSource =
             "vec4 kernel(Sampler tex0, mat3 weights, vec2 texSizeInv, float bias) {\n" +
             "   vec4 sum = vec4(0.0);\n" +
             "   vec2 uv = SamplerCoord(tex0);\n" +
@@ -103,8 +119,24 @@
             "   sum += Sample(tex0, vec2(uv.x + texSizeInv.x, uv.y)) * weights[1][2];\n" +
             "   sum += Sample(tex0, vec2(uv.x - texSizeInv.x, uv.y + texSizeInv.y)) * weights[2][0];\n" +
             "   sum += Sample(tex0, vec2(uv.x, uv.y + texSizeInv.y)) * weights[2][1];\n" +
-            "   sum += Sample(tex0, vec2(uv.x + texSizeInv.x, uv.y + texSizeInv.y)) * weights[2][2];\n" +
+            "   sum += Sample(tex0, vec2(uv.x + texSizeInv.x, uv.y + texSizeInv.y)) * weights[2][2];\n";
+
+    /**
+     * Filters all four channels alike.
+     */
+    private static final TextHolder kFragmentShader = new TextHolder(
+            kWeightedSumSource +
             "   return clamp(sum + bias, vec4(0.0), vec4(1.0));\n" +
             "}\n"
     );
+
+    /**
+     * Filters the colour channels and returns the alpha of the source pixel.
+     */
+    private static final TextHolder kPreserveAlphaShader = new TextHolder(
+            kWeightedSumSource +
+            "   vec4 source = Sample(tex0, vec2(uv.x, uv.y));\n" +
+            "   return vec4(clamp(sum.rgb + bias, vec3(0.0), vec3(1.0)), source.a);\n" +
+            "}\n"
+    );
 }
